The trend and no-box tests fail with bare messages that do not say which hour window or which readings were expected, so a failure near midnight is hard to read. The no-box test also only checks the refusal toast and never checks that the trend screen stays closed behind it. Failures should explain themselves, and the refusal should be shown to keep the user on the home screen.

The trend test builds its expected chart texts from the current hour and records an earlier reading only when `hour >= 2`. It then compares them with `DrawnTexts.of(...)` in a plain `assertEquals`. When that fails, JUnit prints two long lists of labels and numbers and nothing else. Whoever reads it has to work out the hour the test ran at, and whether the two-hours-earlier reading was recorded at all. That context is exactly what the loop depends on: at 1 o'clock the window is only "0:00" and "当前", while at 10 o'clock it runs from 7:00. So I want the assertion message to carry it.

For the chart assertion I use the message overload of `assertEquals`, which is already statically imported under that name. The message states the hour and which readings exist, computed with the same `hour >= 2` condition that guards the earlier `EnvRoutes.record` call. At 10 o'clock a failure reads "chart texts at 10 o'clock, with readings at 8:00 and now". At 1 o'clock it reads "chart texts at 1 o'clock, with only the reading of now". The comparison itself is unchanged: same expected list, same actual source.

The no-box test waits for "设备不存在" and then for a toast ending in "智能设备" after the trend button is clicked. It never asserts that the refusal actually kept the user on the home screen. If the app showed the toast and still launched `EnvActivity`, the test would pass. That is a real gap in how this test covers the error path. After the toast, I drain `shadowOf(main).getNextStartedActivity()` and fail if any started intent targets `EnvActivity`. The failure message names the target class and the latest toast text, so it shows what the screen said while it went ahead anyway.

I deliberately do not require that nothing at all was started. The trend test already has to skip intents without a component, which suggests the home screen probably starts other things on its own. Failing on those would make the test brittle for reasons unrelated to the refusal. Intents with a null component give a null target and never equal the class name, so the loop handles them without a special case. The loop ends when the queue returns null. This check adds a `assertFalse` static import, which is the only other change needed.

The refusal test for BOX9999 already asserts INVISIBLE with a clear enough comment, so I leave it alone. Nothing is loosened: every existing wait and comparison stays, and the no-box test gains one check.

@@ -9,6 +9,7 @@
 package com.garnotra.ehome.ui.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +80,11 @@
             values.add(h == hour ? "26" : h == hour - 2 ? "24" : "0");
         }
         expected.addAll(values);
-        // The drawn order is title, unit, then every hour label, then every value.
-        assertEquals(expected, DrawnTexts.of(env.findViewById(R.id.activity_envqs_view)));
+        // The drawn order is title, unit, then every hour label, then every value. The message names
+        // the hour and the readings recorded, since the expected window depends on both.
+        assertEquals("chart texts at " + hour + " o'clock, with "
+                        + (hour >= 2 ? "readings at " + (hour - 2) + ":00 and now" : "only the reading of now"),
+                expected, DrawnTexts.of(env.findViewById(R.id.activity_envqs_view)));
     }
 
     @Test
@@ -91,6 +95,14 @@
         TestSupport.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         main.findViewById(R.id.home_evn_qushi).performClick();
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("智能设备"));
+        // The refusal keeps the user on the home screen: whatever else was started, the trend screen
+        // must not be among it. Intents without a component give a null target and are passed over.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("an account without a box was still sent to " + target + " after the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", EnvActivity.class.getName().equals(target));
+        }
     }
 
     @Test
